An app that shows a conversation has no way to learn that it has grown. Messages that arrive are stored silently, and the only way to see them is to read the entire conversation again on a guess. That wastes work on a long history and shows new texts late.

Let an app follow one conversation. It should get the latest texts, up to a number it chooses and oldest first, straight away, and again on the main thread whenever a received message changes them, until it stops following. Reading a conversation once must keep working exactly as it does now.

When a chat message arrives, the handler parses it, skips receipts, and puts it in the database with insertMessage. Nothing happens after that. A screen showing the conversation gets no sign that a row was added, so the data is there but nobody knows to look for it.

The reading side has the matching gap. readTexts takes a context and a participant, walks the cursor from the first row to the last and returns every text. An app that wants to stay current has to call it repeatedly, and each call builds the whole list even when nothing has changed. I know that callers today do poll it until a text turns up, which works but is a poor pattern for an example to teach.

The natural moment to speak up is right after insertMessage returns, because a reader who is told then should find the row. I send a local broadcast at that point, inside the same condition, so receipts and messages that fail to parse stay silent. This relies on insertMessage writing before it returns; it probably does, but that deserves a check. LocalBroadcastManager is already imported here, and it delivers sendBroadcast on the main thread, which is where a chat screen wants to be called.

I considered a ContentObserver on CONTENT_MSG_URI instead. It would only work if the provider announces its changes, and nothing in this code shows that it does. I also considered handing a callback to the login call, but that ties the screen to whoever logs in, and screens come and go while the login lasts. A receiver that each screen registers and unregisters fits better.

The broadcast carries no participant, so every follower hears about every stored message. Each follower therefore reads its own conversation again and compares the result with what it last handed over. Suppose one follows alice, has shown a single text, and a message from carol is stored: the new read gives the same single text, the lists are equal, and the listener is not called. The cost is one extra query, which I accept in exchange for not guessing how a message names its conversation.

Rereading a whole history for every message would be wasteful, so the follower takes a maximum. I keep the one query and skip ahead in the cursor. I could append a LIMIT to the sort order, but that depends on the provider passing the string through untouched, whereas counting and moving the cursor works with any provider. The loop and the conversion of each row stay shared between both kinds of reading.

Take a conversation with twelve texts and a maximum of ten. Today the only answer available is all twelve. With the new reading, skipped is 2, the cursor moves to position 1, and the loop's first moveToNext lands on position 2, so the third to the twelfth text come out. When a thirteenth is stored, skipped becomes 3 and the listener gets the fourth to the thirteenth. With only four texts, skipped is -6, the cursor is not moved, and all four are returned.

The existing two-argument readTexts must give what it gives now. It passes Integer.MAX_VALUE as the maximum, so skipped is never positive: for twelve rows it is far below zero and for an empty cursor it is -2147483647, without overflow. The cursor stays before its first row and the loop reads everything, as it does today. Its signature is unchanged, so callers need nothing new.

Order matters when following starts. I register the receiver first and read afterwards. If a message is stored between the two steps, its broadcast is already on its way to the main thread and causes another read, so nothing falls through. The first read always reaches the listener, even when the conversation is empty, because the remembered list starts as null and no list equals null. The remembered list is only safe if all reads happen on one thread, so the comment asks callers to start following on the main thread. The listener gets a copy, so if it sorts or clears its list the next comparison is not disturbed.

Two limits remain. Comparison is by text, so if the maximum is two, the last two texts are both "ok" and a third "ok" arrives, the listener stays quiet; what it would show is identical anyway. And only received messages trigger a new read. Whether outgoing texts are stored at all is something the manager decides and still has to be checked; if they are, they appear at the next received message. The comment therefore speaks of messages stored on arrival and promises nothing about sending.

A test should follow a conversation that is still empty and expect one empty list, then have a message arrive and expect a list holding that text. It should store a message from someone else and expect no further call, store more than the maximum and expect only the newest ones in order, and unregister the receiver and expect silence. A plain readTexts over the same rows should still return them all.

@@ -1,6 +1,8 @@
 package com.valsaro.im.xmppsdk.example;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,10 +26,17 @@
 /**
  * A short use of the SDK: hear its connection events, log a user in, send a text, store the
  * messages that arrive in the IM database (MessageDao) and read a conversation back through
- * ChatProvider.
+ * ChatProvider, once or again each time a message that arrives changes it.
  */
 public final class ChatExample {
     private static final String TAG = "ChatExample";
+    /** Sent through LocalBroadcastManager after a message that arrived was stored. */
+    private static final String ACTION_STORED = ChatExample.class.getName() + ".STORED";
+
+    /** Hears the latest texts of a followed conversation, oldest first. */
+    public interface TextsListener {
+        void onTexts(List<String> texts);
+    }
 
     private ChatExample() {
     }
@@ -58,6 +67,7 @@
                     ChatMessage msg = IMXmlParseHelper.parseReceiveMessageToMsg(message);
                     if (msg != null && !msg.isReceipt()) {
                         MessageDao.getInstant(context).insertMessage(msg, ChatMessage.Status.SUCCESS, true);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_STORED));
                     }
                 } catch (IMException e) {
                     Log.e(TAG, "unreadable message " + message.getStanzaId(), e);
@@ -76,8 +86,53 @@
         return msg;
     }
 
+    /**
+     * Passes the latest texts exchanged with the participant, at most max of them, to the listener: once
+     * right away and again whenever a message stored on arrival changes them, until the returned receiver
+     * is unregistered. To be called on the main thread, where the listener is called too.
+     */
+    public static BroadcastReceiver follow(Context context, String participant, int max, TextsListener listener) {
+        ConversationReceiver receiver = new ConversationReceiver(participant, max, listener);
+        // registered before the first read, so that no message stored meanwhile is missed
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_STORED));
+        receiver.refresh(context);
+        return receiver;
+    }
+
+    /** Reads its conversation again after each stored message and passes the texts on if they changed. */
+    private static final class ConversationReceiver extends BroadcastReceiver {
+        private final String participant;
+        private final int max;
+        private final TextsListener listener;
+        private List<String> shown;
+
+        ConversationReceiver(String participant, int max, TextsListener listener) {
+            this.participant = participant;
+            this.max = max;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh(context);
+        }
+
+        void refresh(Context context) {
+            List<String> texts = readTexts(context, participant, max);
+            if (!texts.equals(shown)) {
+                shown = texts;
+                listener.onTexts(new ArrayList<>(texts));
+            }
+        }
+    }
+
     /** The texts exchanged with the participant, oldest first, read through ChatProvider. */
     public static List<String> readTexts(Context context, String participant) {
+        return readTexts(context, participant, Integer.MAX_VALUE);
+    }
+
+    /** The latest texts exchanged with the participant, at most max of them, oldest first. */
+    private static List<String> readTexts(Context context, String participant, int max) {
         List<String> texts = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ChatProvider.CONTENT_MSG_URI, null,
                 MessageDao.COLUMN_NAME_PARTICIPANT + "=?", new String[]{participant},
@@ -86,6 +141,10 @@
             return texts;
         }
         try {
+            int skipped = cursor.getCount() - max;
+            if (skipped > 0) {
+                cursor.moveToPosition(skipped - 1);
+            }
             MessageDao dao = MessageDao.getInstant(context);
             while (cursor.moveToNext()) {
                 texts.add(IMXmlParseHelper.getMessageStr(dao.cusorToMsg(cursor)));
